When an enable or disable call fails partway through a constraint update, that slot and every later one are lost. The activity table already records them as handled and the tick is spent, so later runs see nothing to do. A slot can stay disabled while in use, or later be disabled without ever having been enabled. After a failed or cancelled update, the table should again show the changes that did not get through as outstanding, so the next run picks them up. Changes already delivered must not repeat, and the original failure must still reach the caller.

The snapshot at the start of the coroutine does two things at once. It works out what has to change, and it records the outcome as if it had already happened. When a slot's activity differs from its flag, the flag is overwritten with the new value right there, and the slot gets ADD or REMOVE. The tick is cleared in the same block. Only afterwards does the loop call dispatchEnable or dispatchDisable, one slot at a time.

That order is fine as long as every dispatch succeeds. If one throws, nothing around the call reacts, so the exception leaves the loop and the remaining entries of the change array go with it. The suspended case is the same: on resume, throwOnFailure rethrows before the loop goes on. In both cases the flags claim that the whole batch arrived, and no tick is left to make anyone look again.

Take values with slot 2 at 5 and slot 5 at 1, both flags false, a tick pending, and nothing to do elsewhere. The snapshot sets flags 2 and 5 to true, clears the tick and yields two ADD entries. Suppose the enable for slot 2 fails. Under the present lines the flags stay true and the tick stays false, so the next run does not even read the table. Even with a fresh tick, both slots compare equal to their flags and come out as NO_OP. Slot 5 was never attempted and never will be while it stays active.

With the new lines the same failure puts flags 2 and 5 back to false and raises the tick before the exception goes on. The next run reads the table, finds 5 and 1 positive against two false flags, and produces ADD for both again. The caller of the failed run gets the same exception object as today, because the handler rethrows what it caught.

A mixed batch shows why the position matters. Say slot 1 is ADD, slot 3 is REMOVE and slot 6 is ADD, and the disable for slot 3 fails. Slot 1 has been delivered, so its flag has to stay true or it would be enabled twice. Slots 3 and 6 go back to true and false respectively. If slot 6 becomes inactive before the next run, its value matches the restored flag and nothing is dispatched. Today the flag would still be true, and that run would disable a slot that was never enabled.

The obvious alternative is to write each flag only after its dispatch has succeeded. I decide against it because the flags would then be stale for as long as the loop is running or suspended. A second run starting in that window would compute the same changes and dispatch them again. It would also take the lock once per delivered slot on the ordinary path. Undoing on failure leaves the successful path alone and costs one extra lock acquisition only when something has gone wrong.

Another alternative is to swallow the failure, go on with the other slots and rethrow at the end. That would deliver more, but it changes which calls are made after an error, and for a cancelled coroutine it would keep starting work that nobody wants any more. Stopping at the first failure is what the loop does now, and I keep that.

The failing slot itself needs a decision, since the call may have done part of its work before it threw. I count it as undelivered. Leaving it marked as handled is the fault I want to remove, and a failed call gives no promise that anything took effect. The consequence is that dispatchEnable or dispatchDisable can be called a second time for a slot whose first attempt failed halfway. Both probably tolerate that, but it still has to be checked on the controller side.

No new saved state is needed for the resumed case. The cursor field already holds the slot whose call suspended, and result already holds the change array. On resume the first undelivered slot is therefore the cursor, not the cursor plus one, which is where a successful resume continues. For a call that throws directly, the slot number passed to the dispatch is the right start. Since restoring needs the array as ComponentChange values, I give the local that type, and the cast moves from the loop to the point where the field is read back.

The undo must take the same lock as the snapshot, because it writes the same flags and the same tick. It takes it only after the dispatch has ended with a failure, so the lock is still never held across a suspension. Each flag can be derived from the change itself: an ADD was written as true, so it returns to false, and a REMOVE returns to true. NO_OP entries never touched a flag and are skipped, so slots that another run has since moved for its own reasons are not disturbed by them.

Overlapping runs remain the delicate part. If a second run reverses one of our undelivered slots while we are suspended, its flag already has the value that we would restore, and writing it again does no harm. If the slot were reversed twice in that time, our undo would cause one repeated dispatch. Updates are probably run one after another, which rules this out; I accept it as a rare repeat in preference to a lost change.

One consequence deserves stating openly. A slot that fails every time is now attempted on every run, and since the loop stops there, the slots behind it wait. Today the bad slot is forgotten after one failure, and changes that arrive later get through. I still prefer the new behaviour, because the error comes back on each run and the table stays truthful, whereas now the loss is silent after the first exception. The coroutine does not retry by itself either: it only leaves the tick set, and the next launch acts on it.

Both dispatch calls need the same handling, so they go through one private helper that chooses enable or disable, restores on failure and rethrows. Its return value goes back unchanged, so the comparison with the suspension marker works as before. The helper touches nothing after a normal return, which matters because a suspended call may already have resumed this object on another thread by then. Several comments have to follow, above all the one saying that a tick is dispatched only once, which no longer holds after a failure.

A test should cover both ways of failing: a dispatch that throws directly, and one that suspends and is then resumed with an exception. For the batch with slots 1, 3 and 6 and a failure at 3, it should assert that flag 1 stays true, flag 3 is true again, flag 6 is false again, the tick is set, and the very same exception arrives. A following run should then dispatch slots 3 and 6 and not slot 1. A fully successful run should leave the tick cleared and the flags at their new values. Cancellation deserves its own case, since it reaches the resume path as a failure like any other.

@@ -5,6 +5,10 @@
  * and calls dispatchEnable or dispatchDisable on the owner with the listener. Before each of these
  * calls that may suspend, the loop's locals are copied into fields, so that a resume picks up at
  * the next slot.
+ *
+ * The snapshot marks all changes as handled before any of them is dispatched. When a dispatch
+ * fails or is cancelled, that slot and all later ones are therefore put back in the table and the
+ * tick flag is raised again, so that the next run finds them. The failure still goes to the caller.
  */
 package unnamed;
 
@@ -18,7 +22,8 @@
 /**
  * Fields hold loop state across suspension: result keeps the change array, entry the controller,
  * pending the runner, cursor the slot being dispatched, index the next slot number, and phase
- * which call it suspended in.
+ * which call it suspended in. If the suspended call fails, cursor is also the first slot whose
+ * change has to be put back.
  */
 final class ConstraintUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     Object entry;
@@ -57,7 +62,7 @@
         int currentPhase = this.phase;
         int size;
         Object entry;
-        Object changes;
+        ComponentChange[] changes;
         Object pending;
         int index;
         int i;
@@ -68,10 +73,16 @@
             index = this.index;
             pending = this.pending;
             entry = this.entry;
-            changes = this.result;
-            // Rethrows if the suspended dispatch call finished with a failure, before the loop
-            // goes on.
-            CollectionUtils.throwOnFailure(obj);
+            changes = (ComponentChange[]) this.result;
+            // Throws if the suspended dispatch call finished with a failure. The slot it was
+            // working on counts as undelivered, so the table is put back from the cursor onwards
+            // before the failure goes on to the caller.
+            try {
+                CollectionUtils.throwOnFailure(obj);
+            } catch (Throwable failure) {
+                restoreUndelivered(changes, cursor);
+                throw failure;
+            }
             // Resumes at the slot after the one whose dispatch suspended; the result of that call
             // is not used.
             i = cursor + 1;
@@ -82,13 +93,15 @@
             AmbientTimeState ambientTimeState = constraintController.timeState;
             ReentrantLock reentrantLock = (ReentrantLock) ambientTimeState.controller;
             // The lock covers only the snapshot below and is released before any dispatch call, so
-            // it is never held across a suspension.
+            // it is never held across a suspension. restoreUndelivered takes it again, but only
+            // after a dispatch call has ended with a failure.
             reentrantLock.lock();
             ComponentChange[] componentChanges;
             try {
                 index = 0;
                 // Without a pending tick the table is not read and the coroutine ends at once; the
-                // flag is cleared so the same tick is dispatched only once.
+                // flag is cleared so the same tick is not dispatched again, unless a failed
+                // dispatch raises it to have the undelivered slots picked up.
                 if (ambientTimeState.tickEnabled) {
                     ambientTimeState.tickEnabled = false;
                     componentChanges = new ComponentChange[7];
@@ -99,6 +112,8 @@
                         boolean z = ((long[]) ambientTimeState.values)[slot] > 0;
                         ComponentChange change;
                         if (z != ((boolean[]) ambientTimeState.flags)[slot]) {
+                            // Written ahead of the dispatch, so that a run starting meanwhile does
+                            // not compute the same change; undone if the change is not delivered.
                             ((boolean[]) ambientTimeState.flags)[slot] = z;
                             change = z ? ComponentChange.ADD : ComponentChange.REMOVE;
                         } else {
@@ -124,7 +139,7 @@
         // index rises by one for every slot, NO_OP included, so the number passed to dispatch
         // always equals the slot position; a change in slot 4 is dispatched with 4.
         for (; i < size; i++) {
-            ComponentChange change = ((ComponentChange[]) changes)[i];
+            ComponentChange change = changes[i];
             int nextIndex = index + 1;
             int ordinal = change.ordinal();
             // Ordinal 1 leads to dispatchEnable and ordinal 2 to dispatchDisable; any other
@@ -141,7 +156,7 @@
                     this.size = size;
                     this.phase = 2;
                     int count = ConstraintController.instanceCount;
-                    if (((ConstraintController) entry).dispatchDisable((ActionRunner) pending, index, this) == coroutineSingletons) {
+                    if (dispatchOrRestore((ConstraintController) entry, (ActionRunner) pending, changes, index, false) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
                 }
@@ -154,7 +169,7 @@
                 this.size = size;
                 this.phase = 1;
                 int count = ConstraintController.instanceCount;
-                if (((ConstraintController) entry).dispatchEnable((ActionRunner) pending, index, this) == coroutineSingletons) {
+                if (dispatchOrRestore((ConstraintController) entry, (ActionRunner) pending, changes, index, true) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             }
@@ -162,4 +177,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Dispatches the change of one slot and returns what the controller returned, which is
+     * COROUTINE_SUSPENDED if the call suspended. If the call throws, the slot and all later ones
+     * are put back in the table and the same failure is rethrown.
+     */
+    private Object dispatchOrRestore(ConstraintController controller, ActionRunner runner,
+            ComponentChange[] changes, int slot, boolean enable) {
+        try {
+            // Nothing may touch the fields after a normal return: a suspended call can already
+            // have resumed this object on another thread.
+            if (enable) {
+                return controller.dispatchEnable(runner, slot, this);
+            }
+            return controller.dispatchDisable(runner, slot, this);
+        } catch (Throwable failure) {
+            restoreUndelivered(changes, slot);
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes back the flags that the snapshot wrote for firstUndelivered and all later slots, and
+     * raises the tick flag so that the next run reads the table again. Earlier slots were
+     * delivered and keep their flags.
+     */
+    private void restoreUndelivered(ComponentChange[] changes, int firstUndelivered) {
+        AmbientTimeState ambientTimeState = this.owner.timeState;
+        ReentrantLock reentrantLock = (ReentrantLock) ambientTimeState.controller;
+        reentrantLock.lock();
+        try {
+            boolean[] flags = (boolean[]) ambientTimeState.flags;
+            for (int slot = firstUndelivered; slot < changes.length; slot++) {
+                ComponentChange change = changes[slot];
+                // NO_OP never wrote a flag. ADD wrote true and goes back to false, REMOVE wrote
+                // false and goes back to true.
+                if (change != ComponentChange.NO_OP) {
+                    flags[slot] = change == ComponentChange.REMOVE;
+                }
+            }
+            ambientTimeState.tickEnabled = true;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
 }
